A wing name that does not fit the texture identifier rules breaks cosmetic rendering. Names with a space, an apostrophe or an accented letter are examples. The render call throws every frame instead of skipping the bad part. The shoulder plush and back item after the wings never get drawn either. An unusable wing name should leave the player without wings while everything else still renders.

Today the wing block builds its texture with class_2960.method_60655, passing "uselessclient" and a path made of "textures/cosmetic/wing_", the lower-cased wing name and ".png". Lower-casing with Locale.ROOT only fixes uppercase letters. Identifier paths allow a narrow character set, and method_60655 rejects anything outside it by throwing. A profile wing value such as "Fairy Dust" becomes "textures/cosmetic/wing_fairy dust.png", and the space makes the constructor throw. This happens inside method_4199 before the wing method_22903, so the matrix stack is still balanced. The exception escapes the layer, though, so the shoulder plush and the back item below it are never reached. Because the profile value does not change between frames, the same failure repeats on every frame for that player.

The fix is to use the identifier factory's non-throwing form, class_2960.method_43902. It takes the same namespace and path and returns null for an invalid path. It belongs to the same library the file already calls. I put the path building in a small private helper beside the other static drawing helpers. The call site then reads as "texture, or nothing". The wing block checks for null and skips the wings, and the code after it still runs. I prefer this to catching the exception around the whole wing block. A catch there would sit next to the method_22903/method_22909 pairs and could hide real rendering errors. The only input that can fail here is the name-derived path, so the check belongs there. I also rule out rewriting the name, for example turning spaces into underscores. The comment says the path follows the same wing_ scheme as CosmeticJsonWriter's wings payload. Changing the mapping would break that agreement for names that work today.

Valid names behave exactly as before. "Angel" still gives "textures/cosmetic/wing_angel.png" with namespace "uselessclient", and the same layer, angles and light are used. "None" still skips the block without building any identifier, because that check comes first. "Fairy Dust", or a name with "É" (which lower-cases to "é", still not allowed), now yields null. No wing quads are emitted, the matrix stack is not touched for wings, and the shoulder and back parts draw as normal. A missing texture file for a valid name is a different case. It stays as it is, because the renderer shows the missing-texture pattern and nothing throws.

The comment about the path scheme has to move with the code so it stays true. It now sits on the helper and also says that invalid names come back as null. The wing block's opening condition changes from testing the name to testing the resolved texture. Everything inside the block stays the same apart from using that local.

A test should pin down four things. A plain name resolves to the expected namespace and path. A name containing a space or a non-ASCII letter resolves to null without throwing. "None" produces no identifier at all. A render call with such a name still draws the shoulder and back parts.

@@ -104,11 +104,10 @@
             matrices.method_22909();
         }
 
-        if (!cosmetics.getWings().equals("None")) {
-            // The path uses the same wing_ plus lower-cased name scheme as CosmeticJsonWriter's
-            // wings payload.
-            class_2960 wingTexture = class_2960.method_60655(
-                    "uselessclient", "textures/cosmetic/wing_" + cosmetics.getWings().toLowerCase(Locale.ROOT) + ".png");
+        // A wing name that cannot form a texture identifier resolves to null and skips only the
+        // wings, so the shoulder and back parts below still render.
+        class_2960 wingTexture = cosmetics.getWings().equals("None") ? null : wingTextureFor(cosmetics.getWings());
+        if (wingTexture != null) {
             int wingColor = cosmetics.wingColor();
             CosmeticProfile.WingSettings wing = cosmetics.wingSettings();
 
@@ -230,6 +229,17 @@
         putVertex(consumer, entry, 0.0F, y0, z, u0, 0.0F, color, light, 0.0F, 0.0F, -1.0F);
     }
 
+    /**
+     * Builds the wing texture identifier. The path uses the same wing_ plus lower-cased name
+     * scheme as CosmeticJsonWriter's wings payload. Returns null instead of throwing when the
+     * lower-cased name still holds characters an identifier path does not allow, such as spaces
+     * or accented letters, so one bad profile value cannot abort the whole layer every frame.
+     */
+    private static class_2960 wingTextureFor(String wings) {
+        String path = "textures/cosmetic/wing_" + wings.toLowerCase(Locale.ROOT) + ".png";
+        return class_2960.method_43902("uselessclient", path);
+    }
+
     private static void drawSideFace(class_4588 consumer, class_4587.class_4665 entry, float x0, float y0, float z0, float x1, float y1, float z1, int color, int light, boolean flipU) {
         float u0 = flipU ? 1.0F : 0.0F;
         float u1 = flipU ? 0.0F : 1.0F;
